When a vertical container in the properties view comes up incomplete, nothing says why. A child with no renderer, or whose renderer offers no grid description, silently disappears. A cell that yields no control leaves a gap, and a child whose cells exceed its declared rows runs into the next one. Please make the vertical grid layout report these cases, naming the child, its position and its container. Dropped children and overrunning cells should be visible by default. Empty cells and the row bookkeeping belong at a debug level. The rendered result must stay as it is.

The layout loop in doRender walks the children of the container, asks for a renderer for each, asks that renderer for a grid description, and then renders each cell into the shared pane. There are three points where it gives up on something: the optional renderer is empty, the description is null, or a rendered control is null. All three end in a bare continue. The user sees a property view with a field missing, and whoever investigates has nothing to start from, because the three causes look identical from outside.

There is a fourth case that does not even reach a continue. Each cell goes to its own row plus nrRows, and afterwards nrRows grows by childGd.getRows(). That only works if every cell's row is below the declared row count. If a renderer declares too few rows, its last cells land in the rows handed to the next child, and the controls sit on top of each other. The loop has both numbers at hand and never compares them, so I want it to say so as well.

I take java.util.logging for this. It is in the standard library and needs no new bundle dependency, whereas an Eclipse logger would have to be fetched through the context or a bundle, which is more machinery than these messages justify. The rest of the application probably has its own logging route, and whether java.util.logging records end up in the same place still has to be checked. With the JDK's default configuration, warnings go to the console and FINE records are suppressed, which is the split I am after.

The levels follow from what each case means. A child without a renderer or without a grid description is missing from the view entirely, so both are warnings. A cell beyond the declared rows is a contradiction inside one renderer's own description, and it damages the neighbour's layout, so that is a warning too. A null control is less clear: a renderer may well decide that a cell has nothing to show, and the loop tolerates it. I log that at FINE, so a legitimate empty cell does not fill the console each time a container is rendered.

A message is only useful if it identifies the child. A container can hold several elements of the same type, so the type alone is not enough. I keep a counter that advances at the top of the loop, before any continue, so that skipped children count too and the number matches the order in the view model. A small private helper, describeChild, combines that position with the string form of the child and of the container. The string form probably carries the class and the attributes of the model element; if it turns out to be terse, the position still pins the child down. String concatenation also copes with a null child, so the helper cannot introduce a failure of its own there.

Take a container with three children. The first declares one row and two columns, the second has no renderer, and the third declares two rows and one column. Today the first child sits in pane row 0, the third in pane rows 1 and 2, nrRows ends at 3 and nrColumns at 2, and the second child is gone without a trace. With the change the pane comes out the same, but a warning says that no renderer was found for child 2 and that it is left out of the layout. At FINE there are also records of 1 rows reserved from pane row 0 and 2 rows from pane row 1, and a closing record of 2 out of 3 children laid out in 3 rows and 2 columns.

For the overrun, take a first child that declares one row but delivers cells at rows 0 and 1. Its second cell goes to pane row 1, and nrRows becomes 1, so the next child's first row is also pane row 1. Today the two simply overlap. With the change the cell at row 1 satisfies getRow() >= getRows() and produces a warning naming the row, the child and the declared count of 1. A cell at row 0 stays quiet, as it should. The check comes after the null test, because a cell without a control cannot cover anything.

I deliberately do not correct the overrun by growing nrRows to fit the cells. That would move controls in views that people use now, and it would hide the faulty description instead of exposing it. For the same reason the three continue statements stay where they are. I also considered catching exceptions from render to add context, but logging and rethrowing tends to report the same failure twice, and an exception is at least not silent.

Cost matters a little, since doRender probably runs whenever the selection changes. The FINE records sit behind isLoggable, so with default settings neither the description strings nor the argument arrays are built. The warnings build their arguments directly, but only in the cases that are already wrong. What remains on the normal path is two integer counters, one comparison per rendered cell, and an isLoggable check per laid-out child plus one after the loop.

The renderers for groups, vertical layouts and views all extend this class, and the group renderer calls super.doRender and works with the returned node. They all gain the messages without any change of their own, since the signature and the returned pane are untouched. The helper is private, and so is the logger, so neither gets in the way of names a subclass may use.

A test should attach a handler to the logger named after this class and check one warning each for an absent renderer, a null description and a cell at a row equal to the declared count, including the position in the text. It should also check that a cell at the last declared row gives no warning, that a null control is recorded only at FINE, and that a skipped child still counts towards the position of the one after it. Alongside that, the row and column of each control in the pane should be compared with the values expected from today's arithmetic, to pin down that reporting does not alter the layout.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
@@ -23,6 +25,8 @@
  * @param <TYPE> Type of {@link MLContainer}
  */
 public abstract class AbstractVMVerticalGridRenderer<TYPE extends MLContainer> extends AbstractVMGridRenderer<TYPE> {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractVMVerticalGridRenderer.class.getName());
 
 	/**
 	 * Constructor for creating a vertical grid div (container) renderer
@@ -50,19 +54,39 @@
 		// nrRows stacks children downwards. nrColumns tracks the widest child.
 		int nrColumns = 0;
 		int nrRows = 0;
+		// Only for diagnostics: childPosition is 1-based and counts skipped children too.
+		int childPosition = 0;
+		int nrLaidOut = 0;
 		for (MLViewModelElement child : ((MLContainer) getVMElement()).getChildren()) {
+			childPosition++;
 			Optional<VMElementFXRenderer<? extends MLViewModelElement>> rendererOptional = getRenderer(child);
 			if (!rendererOptional.isPresent()) {
+				LOGGER.log(Level.WARNING, "No renderer found for {0}, it is left out of the layout",
+						describeChild(child, childPosition));
 				continue;
 			}
 			FXGridDescription childGd = rendererOptional.get().getGridDescription();
 			if (null == childGd) {
+				LOGGER.log(Level.WARNING, "Renderer {0} has no grid description, {1} is left out of the layout",
+						new Object[] { rendererOptional.get().getClass().getName(), describeChild(child, childPosition) });
 				continue;
 			}
 			for (FXGridCell cellElement : childGd.getGrid()) {
 				Node childControl = cellElement.getRenderer().render(cellElement, gridPane);
 				if (null == childControl) {
+					// Not necessarily an error, a renderer may have nothing to show in a cell.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "No control rendered for the cell at column {0}, row {1} of {2}",
+								new Object[] { cellElement.getColumn(), cellElement.getRow(),
+										describeChild(child, childPosition) });
+					}
 					continue;
+				}
+				// The next child starts right after the declared rows, so this cell may cover it.
+				if (cellElement.getRow() >= childGd.getRows()) {
+					LOGGER.log(Level.WARNING,
+							"The cell at row {0} of {1} exceeds the declared number of rows ({2}) and may overlap the next child",
+							new Object[] { cellElement.getRow(), describeChild(child, childPosition), childGd.getRows() });
 				}
 				childControl.getStyleClass().addAll(child.getStyle());
 				if (childGd.getColumns() == 1) {
@@ -71,6 +95,11 @@
 				} else {
 					gridPane.add(childControl, cellElement.getColumn(), cellElement.getRow() + nrRows);
 				}
+			}
+			nrLaidOut++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Reserved {0} rows from pane row {1} for {2}",
+						new Object[] { childGd.getRows(), nrRows, describeChild(child, childPosition) });
 			}
 			// Example: children of 1 and 2 rows put the third child's first row at pane row 3.
 			nrRows = nrRows + childGd.getRows();
@@ -81,9 +110,27 @@
 			disposeLater(() -> disposableRenderer.dispose());
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Laid out {0} of {1} children of {2} in {3} rows and {4} columns",
+					new Object[] { nrLaidOut, childPosition, getVMElement(), nrRows, nrColumns });
+		}
+
 		// Set once after the loop, because it depends on the widest child.
 		setColumnConstraints(gridPane, nrColumns);
 		return gridPane;
+	}
+
+	/**
+	 * Describes a child for log messages, so that it can be found in the view model
+	 *
+	 * @param child
+	 *            the child of the container
+	 * @param position
+	 *            the 1-based position of the child in the container
+	 * @return the position and the string forms of the child and its container
+	 */
+	private String describeChild(MLViewModelElement child, int position) {
+		return "child " + position + " (" + child + ") of " + getVMElement();
 	}
 
 	/**
